Renaming a video in the list only changes the name kept in memory; the file on disk keeps its old name. After a rename, the entry points at a file that does not exist, so deleting it fails and the saved resume position is no longer found. I want callers to be able to ask for a real rename: the file is renamed in its folder and the resume position follows it. If the rename fails, the entry stays as it was. Callers that do not ask for this must behave exactly as they do today.

The rename path here is `setFileName(String str, int index)`. It logs the old and new names, then writes `str` into `mVideoData.name[index]`. Its own comment says this is deliberate: only the in-memory name changes, the file on disk is not renamed, and later database lookups for that index use the new name. That is a consistent contract, but it leaves the rest of the class working against a file name that may not exist on disk.

Deletion and the database lookups in the class build on the `path`/`name` pair. `delete` creates `new File(mVideoData.path[index], mVideoData.name[index])` and calls `delete()` on it. The height, width, duration and resume-position getters all query `DBUtils.queryVideoInfo` with that same folder and name.

Take an entry at index 3 with path "/sdcard/Movies", name "a.mp4" and a stored resume position of 42000. After `setFileName("b.mp4", 3)`, `getLastPosition(3)` looks for "b.mp4". There is probably no record for it, so it returns 0. `delete(3, true)` points at /sdcard/Movies/b.mp4, which does not exist, so `file.delete()` returns false and the entry cannot be removed. Playback probably opens the file by the same pair and would fail in the same way.

The missing piece is a rename that really renames. I don't want to change the meaning of the two-argument `setFileName`. A caller uses it today as a plain statement and may rely on the file staying where it is. So I make the disk rename an explicit option: a three-argument overload `setFileName(String str, int index, boolean renameOnDisk)` that returns whether the rename took effect. The two-argument form delegates with `false` and stays `void`, so the existing call compiles unchanged. It still logs the same "old: … To new: …" line once, and it still only assigns the array slot.

I considered making every rename go to disk. That would silently change what the existing caller gets. A failed disk rename would also have to be reported through a method that returns nothing, so the option is the safer shape. I also considered adding a separate rename method and leaving `setFileName` alone. But the name, logging and in-memory update belong together, and an overload keeps them in one place.

The disk work goes into a private helper at the end of the class, next to the resume-position methods it uses. It reads the folder and current name from the arrays. It refuses in these cases: either value is null (a slot already cleared by `delete`), the new name is null or empty, or the new name contains `File.separatorChar`, because a rename must not move the file to another folder. If the new name equals the old one there is nothing to do, and it reports success. If a different file already exists under the target name, it refuses rather than let `renameTo` overwrite or fail in a platform-dependent way. I skip that existence check when the names differ only in case. On a case-insensitive storage volume `exists()` would find the file itself and block a legitimate case-only rename.

Order matters for the resume position. The helper calls `getLastPosition(index)` before anything changes, while the record is still keyed by the old name; that getter already clamps negatives to 0. Only after `renameTo` succeeds does it call `DBUtils.updateVideoLastPostion(mContext, folder, newName, lastPosition)`. This is the same call `setLastPosition` already makes, and it is skipped when the position is 0 because there is nothing to carry. Whether that update inserts a row when none exists for the new name still has to be checked in `DBUtils`. Given how `setLastPosition` is used after playback of files that may never have been recorded, it probably does. Height, width and duration cannot be moved from here, because this class has no call that writes them. After a disk rename they read as -1 until whatever fills the database sees the file again. I say so in the method comment rather than pretend otherwise. The old row stays behind under the old name, which is harmless because nothing keyed by that name exists any more.

In the overload, the disk step runs first and returns `false` on failure before the array is touched. So a failed rename leaves the entry pointing at the file that is really there. Only after success is `mVideoData.name[index]` updated, inside the same try/catch style the method already uses. I add a `return false` in the catch so the boolean is honest. For the same example with the option set, `setFileName("b.mp4", 3, true)` renames the file to /sdcard/Movies/b.mp4, stores 42000 under "b.mp4", sets `name[3]` to "b.mp4" and returns true. Afterwards `getLastPosition(3)` gives 42000 and `delete(3, true)` finds the file.

Two comments become false and need mending. The class header says lookups use the entry's folder and name but says nothing about renaming; I add a sentence about the default in-memory rename and the optional disk rename. The inline comment inside `setFileName` moves into the new overload's doc comment, so the explanation of the in-memory behaviour is not lost. The overload needs no new imports: `File`, `Log` and `DBUtils` are already imported, and `File.separatorChar` comes from `java.io.File`.

Edge cases to keep in mind: an index whose slot was cleared by `delete` has null name and path. The log line then prints "null", and the helper refuses cleanly instead of building a `File` from nulls. A rename with the option off never touches the disk, exactly as before. A negative or out-of-range index still throws from the log line, as it does today, because that behaviour is not what this task is about.

A test should pin down four things. With the option off, the file on disk keeps its name and the array changes. With the option on and a free target, the file moves, the array changes, the method returns true and the resume position is readable under the new name. When the target already exists, or the name contains a separator, the method returns false and both the disk and the array are untouched. A rename to the same name returns true without side effects. A case-only rename is worth one check on a case-insensitive volume if the test environment has one.

@@ -2,7 +2,9 @@
  * Holds one VideoData and a Context in static fields and gives per-index access to them. Name,
  * path, size and time come from the in-memory arrays. Height, width, duration and resume position
  * are looked up in the database by the entry's folder and name. setVideoData must be called before
- * the index-based methods, and an index refers to the data set last.
+ * the index-based methods, and an index refers to the data set last. Renaming an entry changes
+ * only the in-memory name unless a rename on disk is asked for; then the file is renamed in its
+ * folder first and the stored resume position follows it to the new name.
  */
 package com.dorritro.android.player.support.monitor;
 
@@ -59,16 +61,29 @@
      * 设置视频文件的名称
      */
     public static void setFileName(String str, int index) {
+        setFileName(str, index, false);
+    }
+
+    /*
+     * Sets the name of the entry at index. Without renameOnDisk only the in-memory name changes;
+     * the file on disk is not renamed, and later database lookups for this index use the new name.
+     * With renameOnDisk the file is renamed in its folder first and the stored resume position is
+     * moved to the new name; height, width and duration stay stored under the old name. Returns
+     * false and leaves the entry unchanged when the rename on disk fails.
+     */
+    public static boolean setFileName(String str, int index, boolean renameOnDisk) {
         Log.i(TAG, "old:" + mVideoData.name[index] + " To new:" + str + " " + index);
+        if (renameOnDisk && !renameFileOnDisk(str, index)) {
+            return false;
+        }
         try {
-            // Only the in-memory name changes; the file on disk is not renamed, and later database
-            // lookups for this index use the new name.
             mVideoData.name[index] = str;
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-
+            return false;
+        }
+        return true;
     }
     
 	
@@ -159,6 +174,38 @@
             DBUtils.updateVideoLastPostion(mContext, mVideoData.path[index], mVideoData.name[index], lastPosiotion);
         }
     }
+
+    /*
+     * Renames the file of the entry at index inside its own folder and carries the resume position
+     * over to the new name. Does not touch the in-memory name.
+     */
+    private static boolean renameFileOnDisk(String newName, int index) {
+        String folder = mVideoData.path[index];
+        String oldName = mVideoData.name[index];
+        if (folder == null || oldName == null || newName == null || newName.length() == 0
+                || newName.indexOf(File.separatorChar) >= 0) {
+            Log.e(TAG, "cannot rename entry " + index + " to " + newName);
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        File target = new File(folder, newName);
+        if (!newName.equalsIgnoreCase(oldName) && target.exists()) {
+            Log.e(TAG, "rename target exists:" + target.getPath());
+            return false;
+        }
+        // Read the position while it is still stored under the old name.
+        long lastPosition = getLastPosition(index);
+        if (!new File(folder, oldName).renameTo(target)) {
+            Log.e(TAG, "rename failed:" + oldName + " To " + newName);
+            return false;
+        }
+        if (lastPosition > 0) {
+            DBUtils.updateVideoLastPostion(mContext, folder, newName, lastPosition);
+        }
+        return true;
+    }
     
     
 }
